The password reset screen does not tie the typed code to the number it was sent to. Nothing stops a submit before any code has been requested, or before SMSSDK confirms the send. If the number is edited after a code is requested, the check runs against the new number. A failed code check whose error carries no readable text closes the dialog and says nothing. The screen should refuse to submit until a code has really been sent to the number now typed, and say why. Every failed check should end with a message.

The screen works in two steps. onGetCodeClick asks SMSSDK to send a code to the typed number and starts the 60 second countdown. onRegClick then reads the number, code and password again, opens a loading dialog and calls SMSSDK.submitVerificationCode. The answer comes back through mEventHandler into mHandler, and only RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE leads to submit(). The class already keeps a hasVerCode flag for the first step. handleMessage sets it to true when the send completes, but nothing ever reads it and nothing ever clears it. The flag records state that no decision uses.

That causes two gaps. First, onRegClick goes ahead whether or not a code was ever requested or confirmed. A user who fills in all three fields without tapping the get-code button gets a loading dialog and a round trip to SMSSDK. That trip can only fail, and it leaves them at an error message that does not name the missing step. Second, onRegClick re-reads mobile from et_mobile. While the countdown runs, the number field stays editable even though the button is locked. So a user can request a code for one number, correct a typo in the field, type the code they received, and submit. The verification is then sent for a number that never got that code.

Take an example. The user requests a code for 13800000000, then changes the field to 13900000000 and types the six digits that arrived. Today submitVerificationCode("86", "13900000000", code) is sent, the check fails, and the user sees whatever the failure path produces. Nothing tells them that the number no longer matches. After the fix, onRegClick sees that the typed number differs from the one the code was requested for. It shows a toast telling them to request a new code and returns. No dialog opens and no SMSSDK call is made. If the user never tapped get-code at all, the new lines stop with "请先获取验证码" instead of a failed remote check.

The failure path has its own silent case, and the existing comment admits it. When the throwable's message parses as JSON but has no "error" text, the code falls out of the try block without a toast. The dialog has already closed, so the user is left with an idle screen and no explanation. That is part of the same problem: a verification attempt that stops without saying why.

For the binding I keep the number the latest code was requested for in a new field, codeMobile, and set it in onGetCodeClick next to the request itself. That is the only place where the number and the send are known together. At the same point hasVerCode goes back to false, because a new request makes any earlier confirmation stale. Otherwise a confirmation for a previous send would still unlock submitting while the new send is in flight or has failed. When SMSSDK reports RESULT_ERROR for the get-code event, both are reset: hasVerCode to false and codeMobile to null. A failed send leaves no code to check against. This sits next to the existing timer.cancel() and timer.onFinish() lines that already unlock the button in that branch.

onRegClick then gains three checks after the existing number format check and before the code length check. If codeMobile is null, nothing has been requested, or the last request failed, so it asks the user to get a code. If the typed number does not equal codeMobile, the code belongs to another number. If hasVerCode is still false, the request is pending and SMSSDK has not confirmed the send yet. I order them so the message is as specific as possible. The equality test uses mobile.equals(codeMobile). mobile is never null there, having come from trim(), and codeMobile is already known to be non-null at that point. Each check shows a toast and returns before showLoadingDialog, so no dialog is left to close.

I could bind the number some other way, such as making et_mobile uneditable during the countdown or clearing the code field when the number changes. Locking the field would make it impossible to fix a typo until the countdown ends, and it reaches into layout and input behaviour that this class does not otherwise touch. Watching text changes adds a listener for a case that one comparison at submit time covers fully. Comparing at submit keeps the rule where the decision is made, and it leaves the countdown exactly as it is.

For the silent failure I move the generic "验证失败" toast out of the catch block to after the try. The catch now only swallows the parse or cast failure and falls through to it. The branch that finds a non-empty "error" text still shows that text and returns early, as before, so the specific server message wins whenever one exists. The comment above still holds: any cast or parse failure shows 验证失败. The old comment saying no toast is shown becomes false and is replaced by one that says the generic text now covers that case too.

Some things stay as they are. The empty-field check still returns silently, as its comment says, and it runs before the new checks. The number format check keeps its message. The success path is untouched: hasVerCode is not cleared after a passing check. If the login in submit() fails, the user can retry with the same inputs, and SMSSDK decides whether the code is still good. The countdown and its texts do not change, and the error branch still calls onFinish by hand.

One edge case remains. If the user fires a second request while a first one is still unanswered, a late RESULT_COMPLETE for the first could set hasVerCode while codeMobile already holds the second number. The message from SMSSDK carries only the event, result and data, so this class cannot tell the two apart. In practice the countdown locks the get-code button for 60 seconds after each tap, so a second request needs the first one's countdown to have run out or failed. I accept that rather than guessing at what the data payload holds.

The comments need mending. The file's header says the typed code is checked with SMSSDK and only a passing check leads to submit(). It should now say that the check is for the same number and that submitting is refused until the send is confirmed. The field comment says hasVerCode turns true when the code is sent. It should also say when the flag turns false and that onRegClick now reads it. codeMobile gets its own comment stating that it is null when nothing has been requested yet or the last send failed. The comment in onGetCodeClick about the failed-send reset also needs the code state added, since handleMessage now resets that too.

A test should pin down several cases. Submitting with all fields filled but no get-code tap shows the "request a code" message and makes no verification call. After a request for one number, changing the field and submitting shows the mismatch message. Submitting before the send is confirmed shows the pending message. After RESULT_COMPLETE with the same number, submitting reaches submitVerificationCode with that number. After RESULT_ERROR for the send, submitting again asks for a new code. On the failure side, a throwable whose message is JSON without an "error" field should now produce "验证失败", while one with an "error" field still shows that text unchanged.

The only callers open the screen through Tools.openActivity from the password screen, and the account test opens the activity directly. Neither depends on the fields or private methods involved, so opening the screen works as before. Only the flow inside it gains the new refusals and messages.

@@ -1,7 +1,9 @@
 /*
  * Resets the account password by SMS: a code is requested for a mainland number, then the typed
- * code is checked with SMSSDK, and only a passing check leads to submit(), which logs in with the
- * new password. SMSSDK reports back through mEventHandler, which copies each result into a Message
+ * code is checked with SMSSDK for that same number, and only a passing check leads to submit(),
+ * which logs in with the new password. Submitting is refused until SMSSDK reports the code as sent
+ * and while the typed number differs from the one it was sent to. SMSSDK reports back through
+ * mEventHandler, which copies each result into a Message
  * for mHandler; all SMS outcomes are handled there. TimeCount locks the get-code button while the
  * code is pending, and the error path unlocks it early. initView must create mHandler before
  * registering the SMS handler, and onDestroy cancels the timer and unregisters.
@@ -67,9 +69,16 @@
 
 	/**
 	 * ready becomes true once the SMS handler is registered and gates unregistering in onDestroy;
-	 * hasVerCode turns true when SMSSDK reports the code as sent.
+	 * hasVerCode turns true when SMSSDK reports the code as sent and false again when a new
+	 * request starts or a send fails. onRegClick refuses to submit while it is false.
 	 */
 	private boolean ready, hasVerCode = false;
+	/**
+	 * The number the latest code was requested for. A code is only valid for the number it was
+	 * sent to, so onRegClick refuses to submit when the typed number differs from this one;
+	 * null when nothing has been requested yet or the last send failed.
+	 */
+	private String codeMobile;
 	
 	private UserInfo mUserInfo;
 	@Override
@@ -138,6 +147,9 @@
 					if (result == SMSSDK.RESULT_COMPLETE) {
 						hasVerCode = true;
 					} else if (result == SMSSDK.RESULT_ERROR) {
+						// A failed send leaves no code to check against.
+						hasVerCode = false;
+						codeMobile = null;
 						// cancel() does not call onFinish, so it is called by hand to unlock the
 						// button at once after a failed send.
 						timer.cancel();
@@ -161,13 +173,14 @@
 							String des = object.optString("error"); // 错误描述
 							if (!TextUtils.isEmpty(des)) {
 								MToast.showShort(mContext, des);
-								// When the JSON parses but has no "error" text, no toast is shown
-								// at all.
 								return false;
 							}
 						} catch (Exception e) {
-							MToast.showShort(mContext, "验证失败");
+							// Cast or parse failure: fall through to the generic message.
 						}
+						// Shown whenever no "error" text could be read, including JSON that
+						// parses but carries none.
+						MToast.showShort(mContext, "验证失败");
 					}
 				}
 				return false;
@@ -205,8 +218,12 @@
 			MToast.showShort(mContext, "请输入正确的手机号");
 			return;
 		}
+		// A new request makes any earlier code state stale: submitting stays locked until SMSSDK
+		// confirms this send, and then only for this number.
+		hasVerCode = false;
+		codeMobile = mobile;
 		// The countdown starts right after the request, before SMSSDK answers; a failed send
-		// resets it in handleMessage.
+		// resets it and the code state in handleMessage.
 		SMSSDK.getVerificationCode(country, mobile);
 		timer.start();
 	}
@@ -222,6 +239,20 @@
 		}
 		if (!StringUtils.isMobile(mobile)) {
 			MToast.showShort(mContext, "请输入正确的手机号");
+			return;
+		}
+		// The code is only valid for the number it was sent to, and only once SMSSDK confirmed
+		// the send.
+		if (codeMobile == null) {
+			MToast.showShort(mContext, "请先获取验证码");
+			return;
+		}
+		if (!mobile.equals(codeMobile)) {
+			MToast.showShort(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
+			return;
+		}
+		if (!hasVerCode) {
+			MToast.showShort(mContext, "验证码尚未发送成功，请稍候");
 			return;
 		}
 		// At least 4 characters; the input filter allows at most 6.
